The branch of MultiProvider0 that sets up edge-to-edge system bars does redundant work every time it runs. It looks up the insets controller twice for the same window and view, and it turns navigation bar contrast off even when it is already off. Repeated runs on the UI thread should avoid that waste, while the bars end up looking exactly as they do today.

The branch for kind 2 takes the window from the view's Activity, lets content draw behind the bars, clears the two light-appearance flags and, from API 29 on, sets isNavigationBarContrastEnforced to false. It is written as if it ran once per window. A body like this is probably invoked again whenever the UI that owns the view updates, so its cost on a repeated run matters more than its cost on the first one. The call sites still have to be checked to see how often that happens.

Two parts of a repeated run are pure waste. WindowCompat.getInsetsController is called once for the status bar flag and again for the navigation bar flag, with the same window and view, so the second object adds nothing. The contrast property is also assigned without looking at its current value, and that setter probably makes the window refresh its bar colours even when nothing changes. I therefore use one controller for both flags, and write the contrast property only when it reads true.

I keep the other writes unconditional. Window offers no public getter for the decor-fits setting, so skipping that call would mean remembering state per window, and such a record could go stale if other code changed the window. The two appearance flags do have getters, but a read through the compat controller is probably no cheaper than the write, so a check there would buy little. The sequence moves into a private function that takes a View. This leaves the branch as a single call, and the function's comment can explain why repeated runs matter. The function returns Unit, so invoke still yields Unit for kind 2, and the casts to View and Activity still happen in the same order.

Take a device on API 34 whose window starts with contrast enforced. Today the first run creates two controllers and writes false, and the second run does precisely the same. With the change, the first run creates one controller and writes false, while the second creates one controller, reads false and skips the write. On API 28 the present code creates two controllers and never touches the contrast property. The new code creates one, and the version check comes first in the condition, so the API 29 getter is never reached there.

If other code switches contrast enforcement back on between runs, the getter returns true and the next run turns it off again, as happens now. A test should invoke kind 2 twice on the same view with a window that counts assignments to isNavigationBarContrastEnforced, and expect one assignment when the property starts as true and none when it starts as false. It should also check that both appearance flags are false after each run, that contrast is switched off again after being re-enabled, and that the result is Unit.

@@ -30,24 +30,7 @@
     override fun invoke(): Any? = when (kind) {
         0 -> target
         1 -> VpnConfigDaoImpl(target as AppDatabase_Impl)
-        2 -> {
-            val view = target as View
-            val window = (view.context as Activity).window
-            // Passing false lets content draw behind the status and navigation bars.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            val baseCtrl = WindowCompat.getInsetsController(window, view)
-            // Setting false asks for light status bar icons, which suit dark content.
-            baseCtrl.isAppearanceLightStatusBars = false
-            val navCtrl = WindowCompat.getInsetsController(window, view)
-            navCtrl.isAppearanceLightNavigationBars = false
-            // The navigation bar contrast scrim exists only on API 29 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // This stops the system from drawing its translucent scrim behind the navigation
-                // bar.
-                window.isNavigationBarContrastEnforced = false
-            }
-            Unit
-        }
+        2 -> applyEdgeToEdge(target as View)
         3 -> CalsaTraNetworkService.nativeLoader.let {
             (target as CalsaTraNetworkService).getSystemService(NotificationManager::class.java)
         }
@@ -73,4 +56,21 @@
             }
         }
     }
+
+    /** Sets up edge-to-edge bars; may run often for one window, so it avoids redundant work. */
+    private fun applyEdgeToEdge(view: View) {
+        val window = (view.context as Activity).window
+        // Passing false lets content draw behind the status and navigation bars.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val controller = WindowCompat.getInsetsController(window, view)
+        // Setting false asks for light bar icons, which suit dark content.
+        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightNavigationBars = false
+        // The navigation bar contrast scrim exists only on API 29 and later. The property is
+        // written only when it is still on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window.isNavigationBarContrastEnforced) {
+            // This stops the system from drawing its translucent scrim behind the navigation bar.
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
 }
